The device-sharing screen leaves no trace of what it does. When the share button is refused, the toast says only that something is missing. Nothing records which input failed or how many rows and user entries were counted. When a request goes out, nothing records what was sent. When the result comes back, the failure code and the success type are thrown away, and nothing ties the result to the request it answers. The screen should log what was loaded, why a send was refused, what was sent, and how it ended. What users see stays unchanged.

The screen reads the stored device list once in onCreate and turns it into a multiple-choice list. On a tap it builds two JSON arrays: one of checked device ids and one of trimmed, non-blank user entries split on ','. It then either shows a single generic toast or calls shareDevicesToUsers with type 0. The result comes back through onPushSuccess or onPushFail. At no point is anything logged. AuthActivity opens this screen. When sharing goes wrong there, the only evidence is a short toast, and that is not enough to tell the likely causes apart.

I see four gaps. First, the stored list can be empty, and then the user sees an empty list with no hint why. Second, the validation branch folds four different conditions into one toast, so "no row ticked", "only commas typed", "no start" and "no end" all look the same. Third, the request itself is never recorded. Start and end in particular are sent exactly as typed, untrimmed, and a stray space there is invisible. Fourth, onPushFail drops code completely, and onPushSuccess ignores pushType. Because onPushSuccess closes the screen on any success, I cannot tell afterwards which request a callback answered, or whether one was sent at all.

I will use android.util.Log with a fixed TAG constant on the class. The platform already provides it, and it needs only one new import. I keep every toast text, the validation outcome and the arguments to shareDevicesToUsers exactly as they are. Logging is the whole purpose, so user-visible behaviour must not move.

In onCreate I log the size of the list right after it is read, and add a warning when it is empty. I change the name loop into an indexed loop so that each row can be logged at verbose level with its index, id and name. Row i already stands for deviceList.get(i), so this mapping is exactly what someone needs to match a checked position to an id. The names list gets the same entries in the same order as before. If the SDK ever returns null, the size call fails just as the old for-each would, so nothing new can break there.

For the user entries I count the blank pieces the loop drops and log that count at debug level when it is non-zero. With the input "a, ,b," the split gives "a", " " and "b", so one blank piece is dropped and users becomes ["a","b"]. That is the same array as today, plus one debug line. The input ",,," is a case to keep in mind. Java's split drops trailing empty strings, so it yields no pieces at all. The blank count stays 0 and users is empty, and the validation log then reports the missing users.

I rewrite the validation so it records which inputs are missing instead of using one combined condition. Each of the four checks appends a word to a StringBuilder, and the refusal branch runs when that builder is non-empty. It is non-empty exactly when at least one of devices.length() == 0, users.length() == 0, start.equals("") or end.equals("") holds, so it matches the old condition. The warning names the missing parts and gives the checked row count against deviceList.size() and the number of user entries. Take one ticked row out of, say, three, users "a, ,b," and start "08:00" with end left empty. Today that produces the toast and nothing else. With the new lines it produces the same toast plus "share not sent, missing: end (checked rows: 1 of 3, user entries: 2)".

For the sending branch I build a one-line summary of the request and keep it in a new private field, lastShareRequest. It holds the device id array as sent, the user count, start and end in quotes, and type=0. I log it at info level before the call. I log the number of users rather than the array, which keeps phone numbers out of the log while still showing whether the split did what was expected. The quotes around start and end make surrounding whitespace visible. I also add a warning when either value differs from its trimmed form, because the existing comment says they are sent as typed. That is a likely source of server-side rejection that the form otherwise hides. I extend that comment so it mentions the warning.

Keeping the summary in a field rather than passing it through is the natural choice here. The outcome arrives asynchronously through the base class callbacks, and the activity has no request handle. The last sent request is the best correlation available. If the user sends twice quickly, the field holds the second request. That is acceptable because the callbacks could not tell the two apart either.

In onPushSuccess I log pushType together with lastShareRequest. If the field is still null, I log a warning instead, since a success arriving before any send probably comes from some other flow the base activity relays. The screen still closes in both cases. The comment there currently says pushType is not read, which would become false, so I change it to say pushType only goes to the log. In onPushFail I log code and msg at warning level, add the request summary or a note that none was sent, and leave the toast text and the kept form values unchanged.

Some things stay out of scope. getCheckedItemPositions could return null if the layout's choice mode were ever lost. Guarding against that would change behaviour rather than diagnose it, so I leave it. I also keep the device names out of the request summary, because the ids are what the server receives.

A Robolectric test in the existing screen test could cover this. It would tick nothing, type " , " as users, fill start and end, and tap share. ShadowLog should then show two dropped blank pieces and a "missing: devices users" warning, and the SDK call must not happen. A second case would tick a row, give a start with a trailing space, and check that the whitespace warning and the info line with type=0 appear. A third would invoke onPushFail with a code and check that the code and the stored summary both show up in the warning, while the activity stays open.

@@ -8,6 +8,7 @@
 package com.dalverix.kob.wifi.mainactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,13 @@
  * ','), from the start to the end time; shareDevicesToUsers with type 0 (PUSHKEY).
  */
 public class ShareDeviceToUserActivity extends JYYLUserModuleBaseActivity {
+    private static final String TAG = "ShareDeviceToUser";
     private int FINISH_VIEW_MODE = 0;
+    /**
+     * Summary of the last request handed to shareDevicesToUsers, kept so that the push callbacks
+     * can log which request they answer; null until the first request is sent.
+     */
+    private String lastShareRequest;
     private ListView deviceListView;
     /**
      * Read once in onCreate; row i of the list stands for deviceList.get(i).
@@ -60,8 +67,14 @@
         });
 
         deviceList = JalnoRixSDK.sharedInstance().getSQLUserDeviceList();
+        Log.d(TAG, "loaded " + deviceList.size() + " stored device(s) for sharing");
+        if (deviceList.isEmpty()) {
+            Log.w(TAG, "the stored device list is empty; nothing can be selected for sharing");
+        }
         ArrayList<String> names = new ArrayList<String>();
-        for (JYYLALLDevice device : deviceList) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            JYYLALLDevice device = deviceList.get(i);
+            Log.v(TAG, "row " + i + ": id=" + device.getDeviceId() + " name=" + device.getDeviceName());
             names.add(device.getDeviceName());
         }
         deviceListView = (ListView) findViewById(R.id.share_device_listview);
@@ -85,19 +98,47 @@
                 // For example, the input "a, ,b," splits into "a", " " and "b". The blank piece is
                 // dropped and the rest trimmed, giving ["a","b"]. Input made only of commas or
                 // spaces yields an empty array, which is rejected below.
+                int blankPieces = 0;
                 for (String user : touserText.getText().toString().split(",")) {
                     if (!user.trim().equals("")) {
                         users.put(user.trim());
+                    } else {
+                        blankPieces++;
                     }
                 }
+                if (blankPieces > 0) {
+                    Log.d(TAG, "dropped " + blankPieces + " blank user piece(s) from the input");
+                }
                 // Start and end are sent exactly as typed, neither trimmed nor parsed; only
-                // emptiness is checked.
+                // emptiness is checked, and surrounding spaces are logged as a warning.
                 String start = startText.getText().toString();
                 String end = endText.getText().toString();
-                if (devices.length() == 0 || users.length() == 0 || start.equals("") || end.equals("")) {
+                StringBuilder missing = new StringBuilder();
+                if (devices.length() == 0) {
+                    missing.append(" devices");
+                }
+                if (users.length() == 0) {
+                    missing.append(" users");
+                }
+                if (start.equals("")) {
+                    missing.append(" start");
+                }
+                if (end.equals("")) {
+                    missing.append(" end");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "share not sent, missing:" + missing + " (checked rows: " + devices.length()
+                            + " of " + deviceList.size() + ", user entries: " + users.length() + ")");
                     Toast.makeText(ShareDeviceToUserActivity.this, "请选择设备并填写用户和起止时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The outcome arrives through onPushSuccess or onPushFail.
+                    if (!start.equals(start.trim()) || !end.equals(end.trim())) {
+                        Log.w(TAG, "start or end time has surrounding spaces; it is sent exactly as typed");
+                    }
+                    lastShareRequest = "devices=" + devices.toString() + " users=" + users.length()
+                            + " start=\"" + start + "\" end=\"" + end + "\" type=0";
+                    Log.i(TAG, "sending share request: " + lastShareRequest);
+                    // The outcome arrives through onPushSuccess or onPushFail, which log it
+                    // against lastShareRequest.
                     JalnoRixSDK.sharedInstance().shareDevicesToUsers(devices.toString(), users.toString(), start, end, 0);
                 }
             }
@@ -106,7 +147,12 @@
 
     @Override
     public void onPushSuccess(String pushType) {
-        // pushType is not read; any success closes the screen.
+        // pushType only goes to the log; any success closes the screen.
+        if (lastShareRequest == null) {
+            Log.w(TAG, "push success (" + pushType + ") arrived before any share request was sent");
+        } else {
+            Log.i(TAG, "share succeeded (" + pushType + ") for " + lastShareRequest);
+        }
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         FINISH_VIEW_MODE = Constants.BACK_MODE;
         finish();
@@ -115,6 +161,8 @@
     @Override
     public void onPushFail(int code, String msg) {
         // The form keeps its values, so the user can correct and send again.
+        Log.w(TAG, "share failed, code=" + code + " msg=" + msg
+                + (lastShareRequest == null ? " (no share request sent yet)" : " for " + lastShareRequest));
         Toast.makeText(this, "分享失败:" + msg, Toast.LENGTH_SHORT).show();
     }
 
